The navigation drawer header reads the user's name, email and profile picture only once, when the activity is created. After someone signs in on the login screen, signs out from the drawer, or changes their profile, the header keeps showing the old values until the activity is recreated. A user who has just logged in opens the drawer and sees an empty or previous name. The header should always match the stored profile when the drawer opens. Fragments that change the profile should also be able to ask the activity to update the header at once.

Today onCreate looks up the two header TextViews as local variables. It sets their text from CommonHelperMethods.getUserName() and CommonHelperMethods.getEmail(), then loads CommonHelperMethods.getProfilePic() into imageView with Picasso inside a try/catch that prints and ignores any exception. A comment next to those lines already admits the weakness: the header keeps these values until the activity is created again. Because the text views are locals, no other method could refresh them even if it wanted to. Only imageView is kept as a field.

This matters because signing in and out does not recreate the activity. When a token is stored, onCreate shows the home screen; otherwise it shows LoginRegisterFragment. The login screen then calls clearFragmentStack and addFragment(new HomeContentFragment(), false, false) on the same activity instance. So a user who starts without a token and logs in gets a header filled from whatever the stored profile held before login, probably empty strings. It stays that way for the whole session. The drawer's log-out branch has the mirror problem. It calls CommonHelperMethods.logOut() and shows LoginRegisterFragment, but the header still carries the previous user's name and email.

My fix keeps the three header views as fields and moves the filling into one public method, refreshDrawerHeader. That method sets the name, sets the email, and runs the same guarded Picasso load. onCreate only looks up the views and calls it once, so the first display is unchanged. The method is public so a profile-editing fragment can call it directly after saving, in the same way fragments already cast getActivity() to MainActivity to call addFragment.

For the automatic part, I register a second drawer listener next to the toggle. It is a DrawerLayout.SimpleDrawerListener that overrides onDrawerStateChanged. When the new state is not STATE_IDLE and the drawer is not yet open, the drawer is starting to move out from closed, so I refresh then. Refreshing in onDrawerOpened would be too late: the old text would slide into view and then visibly flip. onDrawerSlide fires on every frame, which is far more often than needed. isDrawerOpen stays true until the drawer has fully closed, so dragging it shut does not trigger another refresh. A drag that settles counts as two state changes, DRAGGING then SETTLING, and each one refreshes. That is harmless: setting the same text twice costs nothing, and Picasso serves the second image load from its cache.

I considered refreshing from the specific places that change identity instead, such as the log-out branch here or unlockDrawer. That would miss changes made by other screens, and each new screen would have to remember to call it. Refreshing on open covers every path. The public method is still there for a fragment that wants the header right on the spot.

Two examples. A user launches with no token and logs in as someone named Ana. Before the change, opening the drawer shows the name that was stored at launch, probably an empty string. After the change, the drawer reads getUserName() again as it begins to open and shows Ana. A user who taps log out and is later shown the drawer again would, before the change, still see the old email. Now they see whatever getEmail() returns after logOut, which is probably empty.

One edge case stays as it was. If getProfilePic() is empty, Picasso's load throws before it touches the view. The catch swallows that, and the previous picture stays in imageView. I leave it that way on purpose, because the header layout probably supplies a default image, and clearing the view first could blank it. The anonymous listener uses the drawer field, which onCreate assigns before registering it, and the header fields are assigned before the first refresh runs. The callers that use addFragment and clearFragmentStack are not affected.

A test should open the drawer after changing the stored name and email, and check that both header TextViews show the new values. It should also check that closing an open drawer does not call the refresh, and that the values shown right after onCreate match the stored profile as they did before.

@@ -102,6 +102,11 @@
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
     ImageView imageView;
+    /**
+     * Header views for the signed-in user's name and email, filled by refreshDrawerHeader.
+     */
+    TextView id_text_view_name;
+    TextView id_text_view_email;
     LinearLayout id_ll_layout;
     /**
      * Public so other code can reach the toolbar. The action bar it backs starts out hidden.
@@ -140,6 +145,16 @@
         toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Refresh as the drawer starts to move out from closed, before the header is seen.
+                // Closing an open drawer does not refresh, since it still counts as open.
+                if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerOpen(GravityCompat.START)) {
+                    refreshDrawerHeader();
+                }
+            }
+        });
 
         // The drawer stays closed and cannot be swiped open until unlockDrawer runs.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -151,22 +166,12 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         View headerLayout = navigationView.getHeaderView(0);
-        TextView id_text_view_name = (TextView) headerLayout.findViewById(R.id.id_text_view_name);
-        // Name and email are read only here, so the header keeps these values until the activity
-        // is created again.
-        id_text_view_name.setText(CommonHelperMethods.getUserName());
-        TextView id_text_view_email = (TextView) headerLayout.findViewById(R.id.id_text_view_email);
-        id_text_view_email.setText(CommonHelperMethods.getEmail());
-
+        id_text_view_name = (TextView) headerLayout.findViewById(R.id.id_text_view_name);
+        id_text_view_email = (TextView) headerLayout.findViewById(R.id.id_text_view_email);
         imageView  = (ImageView)headerLayout.findViewById(R.id.imageView);
-        // Any exception from the image load is printed and ignored, so the header still shows the
-        // name and email.
-        try{
-            Picasso.with(this).load(CommonHelperMethods.getProfilePic()).into(imageView);
-        }
-        catch(Exception ex){
-            ex.printStackTrace();
-        }
+        // The header is filled now and again each time the drawer starts to open, so a sign-in,
+        // sign-out or profile change shows without recreating the activity.
+        refreshDrawerHeader();
 
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +272,23 @@
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
+    /**
+     * Reloads the drawer header's name, email and picture from the stored profile. Fragments that
+     * change the profile can call it to update the header at once.
+     */
+    public void refreshDrawerHeader(){
+        id_text_view_name.setText(CommonHelperMethods.getUserName());
+        id_text_view_email.setText(CommonHelperMethods.getEmail());
+        // Any exception from the image load is printed and ignored, so the header still shows the
+        // name and email.
+        try{
+            Picasso.with(this).load(CommonHelperMethods.getProfilePic()).into(imageView);
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer. Otherwise what happens depends on the fragment at the
